When a parent evaluates several people and no people list is supplied, the first submit groups the answers under each person. A second submit from the same screen returns the answers as one flat list and leaves the first answers on the people. Every submit must give the same grouped shape with the current answers, also after the screen is recreated. A people list supplied from outside must stay as it is. A name or id containing a colon must arrive whole. Grouped and ungrouped submission should also share one set of rules for turning questions into submission data.

The trouble sits in `buildCollegePeopleIndexes`. It fills a bucket of indexes per person and then looks at `evaluateInfo?.collegePeopleList`. If that list is null or empty, it makes one `CollegePeople` per bucket, stores the new list on `evaluateInfo` and returns null. Otherwise it flattens all the buckets and returns them. The function therefore changes the very condition it branches on: after one grouped pass the list is no longer empty, and the next pass takes the other branch.

A small example shows the result. Take one question with `sslb` 3, id "q1", teacher id "t1" and name "Li", and `inputText` "ok". The first pass returns null and stores one person whose `ealvtionindexList` holds a single index described as "ok". The user then changes the text to "good" and submits again. The present code returns a flat list holding "good", while the stored person still carries "ok". The object now holds two contradictory answers in two different places.

With the new code the second pass recognises the stored list as its own, builds a fresh person for "t1" carrying "good", stores that list and returns null again. The shape is the same on every pass, and the answers are always the ones collected last. A retry after a failed submission is probably the most common way to reach this, so I want it to be correct and not merely unlikely.

The key question is how to tell a generated list from a supplied one. Checking whether the people already hold indexes does not work, because a caller might supply people who have some. Comparing ids and names with the buckets does not work either, since a supplied list can name exactly the same people. Only this fragment knows that it made the list, so it has to remember that. I keep a reference in `generatedPeopleList` and compare by identity in `isPeopleListGenerated`.

I prefer the reference to a plain boolean because `evaluateInfo` is shared with the outside: `EvaluateActivity` passes it in through `newInstance`. If someone later puts a different list on the same object, a boolean would still say "generated" and the fragment would overwrite that list. With identity, the replacement is simply not the remembered object, so it counts as supplied and goes through the flattening branch as it does now.

Another option is to leave `evaluateInfo` untouched and return the people separately. That would change what the listener receives on the first submit, because the grouped people travel on `evaluateInfo`. Emptying the list after each submit is no better, because the object handed over is the same one and the receiver may still be reading it. Replacing the list on the next pass leaves the earlier list and its people alone.

Recreation needs its own care. `onCreate` reads `evaluateInfo` back from the arguments, and that object may already carry the generated list, while a new fragment starts with no remembered reference. Without help, the old fault would return after a rotation. So `onSaveInstanceState` records whether the current list is generated, and `onCreate` adopts whatever list came back with `evaluateInfo` when that flag is true. If the list does not survive parcelling, it is null or empty, and the first half of the condition covers it.

One limit remains. If a brand new fragment, with no saved state, is given an `evaluateInfo` that an earlier fragment has already filled, the list looks supplied. From the new fragment's position it is supplied, and guessing otherwise would risk throwing away a real list. I leave that case alone.

The colon problem comes from the bucket key. The present key is the text "teacherId:teacherName", which is later split on ":" with only the first two parts used. For id "t1" and name "A:B" the split gives "t1", "A" and "B", so the person is created with the name "A". A `Pair` of the two strings needs no splitting, and the same input gives "A:B". The `try` around the split guarded against a malformed key, which can no longer occur, so it goes too.

I still pass both parts through string templates. A null id therefore becomes the text "null" in the key and in the person, exactly as it does today. Changing that would be a separate decision about the submitted data. The pair also keeps id "a:b" with name "c" apart from id "a" with name "b:c", which currently fall into the same bucket.

The grouped function also carries its own copy of the code that turns a question into indexes and questionnaire entries. Its comments say that it works the same way as the flat path, and nothing but care keeps that true. Since I am reworking this function anyway, I give both modes one `buildQuestionIndexes` and one `mergeQuestionRequests`. The mapping inside them stays what the flat path already does, including the fixed `MarkType` of 2 for text questions.

I keep those as two functions because the order of questions matters. An entry in `wjMap` takes `cpdx` from the first question seen for its questionnaire. Suppose the questions come as person A with questionnaire "w1", person B with "w2", then person A with "w2". Today "w2" gets its `cpdx` from B's question. If I merged the entries group by group, A's question would come first and the value would change. So `mergeQuestionRequests` runs over the whole list in its given order, and only the indexes are built per group.

The order of people and indexes holds as well. `groupBy` keeps groups in the order in which their keys first appear, and questions within a group keep their order, which is how the present map of buckets behaves. A person whose questions give no index still gets an empty bucket. The flattening branch for a supplied list walks the same buckets in the same order, so its result does not move.

Tests should pin down a few things. Two passes over changed answers with no supplied list must both return null, with only the latest answers on the people. A supplied list must remain the same object and yield the flat result each time. A save and restore between two passes must keep the grouped shape. A name such as "A:B" must survive, and the interleaved questionnaire example must keep its order and its `cpdx`. For the flat mode, comparing the indexes for one `sslb` 3 question and one question with two answers is enough to guard the shared rules.

@@ -76,6 +76,12 @@
      */
     var questionRequests = mutableListOf<QuestionInfoRequest>()
 
+    /**
+     * The people list this fragment last put on evaluateInfo itself. It stays null while the list
+     * on evaluateInfo comes from outside.
+     */
+    private var generatedPeopleList: List<CollegePeople>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question_evalution
     }
@@ -147,8 +153,19 @@
             questionRequests.addAll(wjMap.values)
             return evalutionIndexes
         }
-        // Flat path: each question becomes one or more indexes, and its questionnaire entry is
-        // merged into wjMap.
+        // Flat path: the indexes of all questions go into one list.
+        evalutionIndexes.addAll(buildQuestionIndexes(questionInfoList))
+        mergeQuestionRequests(questionInfoList, wjMap)
+        questionRequests.addAll(wjMap.values)
+        return evalutionIndexes
+    }
+
+    /**
+     * Turns the given questions into indexes, in question order. Used for the flat list and for
+     * each evaluated person's own list.
+     */
+    private fun buildQuestionIndexes(questionInfoList: List<QuestionInfo>): MutableList<EvalutionIndex> {
+        val evalutionIndexes = mutableListOf<EvalutionIndex>()
         questionInfoList.forEach {
             // A question with sslb 3 gives a single text index. Its description comes from
             // inputText and its MarkType is fixed at 2.
@@ -183,6 +200,19 @@
                     })
                 }
             }
+        }
+        return evalutionIndexes
+    }
+
+    /**
+     * Merges the questionnaire entry of every question into wjMap. The first question of a
+     * questionnaire decides its cpdx, so the questions must come in their original order.
+     */
+    private fun mergeQuestionRequests(
+        questionInfoList: List<QuestionInfo>,
+        wjMap: MutableMap<String, QuestionInfoRequest>
+    ) {
+        questionInfoList.forEach {
             // Reuses the request already built for this questionId, so several questions from one
             // questionnaire share one entry.
             val questionInfoRequest = wjMap[it.questionId] ?: QuestionInfoRequest().apply {
@@ -206,8 +236,6 @@
             }
             wjMap[it.questionId] = questionInfoRequest
         }
-        questionRequests.addAll(wjMap.values)
-        return evalutionIndexes
     }
 
     /**
@@ -216,6 +244,15 @@
     fun isObjectEvaluation(): Boolean {
         // True only for a parent user whose active entity evaluates objects of type 2.
         return ThemeColors.getInstance().isParentUser() && activeEntity?.evaluatedObject == 2
+    }
+
+    /**
+     * 被评人列表是否由本页生成
+     */
+    private fun isPeopleListGenerated(): Boolean {
+        // Compared by identity, so a list that someone else sets later counts as passed in.
+        val collegePeopleList = evaluateInfo?.collegePeopleList
+        return collegePeopleList != null && collegePeopleList === generatedPeopleList
     }
 
     /**
@@ -242,7 +279,7 @@
     }
 
     /**
-     * 构建被评人测评项和测评问卷，没有被评人列表时按分组生成被评人列表并返回null
+     * 构建被评人测评项和测评问卷，没有被评人列表或列表由本页生成时，按分组重新生成被评人列表并返回null
      * @param questionInfoList List<QuestionInfo>?
      * @param wjMap MutableMap<String, QuestionInfoRequest>
      * @return List<EvalutionIndex>?
@@ -251,86 +288,27 @@
         questionInfoList: List<QuestionInfo>?,
         wjMap: MutableMap<String, QuestionInfoRequest>
     ): MutableList<EvalutionIndex>? {
-        // Keys use the form "teacherId:teacherName", so every teacher-and-name pair gets its own
-        // bucket of indexes.
-        val indexMap = mutableMapOf<String, MutableList<EvalutionIndex>>()
-        questionInfoList?.forEach {
-            val key = "${it.teacherId}:${it.teacherName}"
-            val indexes = indexMap[key] ?: ArrayList()
-            // Builds the indexes the same way as the flat path in collectEvalutionIndexes, but
-            // into the per-person bucket.
-            if (it.sslb == 3) {
-                indexes.add(EvalutionIndex().apply {
-                    id = it.id
-                    indexName = it.tmmc
-                    indexType = 3
-                    objectId = it.objectId
-                    pIndexId = it.id
-                    wjId = it.questionId
-                    wjCourseId = it.courseId
-                    description = it.inputText
-                    MarkType = 2
-                })
-            } else {
-                it.answers?.forEach { answer ->
-                    indexes.add(EvalutionIndex().apply {
-                        id = answer.id
-                        indexName = answer.damc
-                        indexPicture = answer.tb
-                        indexType = 3
-                        Score = answer.df
-                        pIndexId = it.id
-                        wjId = it.questionId
-                        wjCourseId = it.courseId
-                        Description = answer.inputText
-                        objectId = it.objectId
-                        MarkType = answer.fxlx
-                    })
-                }
-            }
-            indexMap[key] = indexes
-            // Questionnaire entries are merged into the caller's wjMap exactly as in the flat
-            // path.
-            val questionInfoRequest = wjMap[it.questionId] ?: QuestionInfoRequest().apply {
-                cpdx = it.objectId
-                wjid = it.questionId
-                wjName = it.questionName
-                wjCoure = ArrayList()
-            }
-            val courseInfo = questionInfoRequest.wjCoure.find { course ->
-                course.courseId == it.courseId
-            }
-            if (courseInfo == null && !it.courseId.isNullOrEmpty()) {
-                questionInfoRequest.wjCoure.add(
-                    QuestionCourseInfo().apply {
-                        courseId = it.courseId
-                        courseName = it.courseName
-                    }
-                )
-            }
-            wjMap[it.questionId] = questionInfoRequest
-        }
-
-        val collegePeopleList = evaluateInfo?.collegePeopleList
-        // With no people list, each key is split back into id and name to make one CollegePeople
-        // per bucket, and that person holds the bucket's indexes.
-        return if (collegePeopleList.isNullOrEmpty()) {
+        val questions = questionInfoList.orEmpty()
+        // Runs over the whole list, not per person, so the questionnaires keep question order.
+        mergeQuestionRequests(questions, wjMap)
+        // Every pair of teacher id and name gets its own bucket of indexes.
+        val indexMap = questions
+            .groupBy { "${it.teacherId}" to "${it.teacherName}" }
+            .mapValues { buildQuestionIndexes(it.value) }
+
+        // With no people list, or one generated by an earlier submit, each bucket becomes one
+        // CollegePeople that holds the bucket's indexes. A list passed in is never replaced.
+        return if (evaluateInfo?.collegePeopleList.isNullOrEmpty() || isPeopleListGenerated()) {
             val collegePeopleList = mutableListOf<CollegePeople>()
             indexMap.forEach { entry ->
-                try {
-                    val split = entry.key.split(":")
-                    // Only the first two parts after splitting are used, so any later part of a
-                    // name that itself contains ":" is dropped.
-                    val collegePeople = CollegePeople(split[0], split[1])
-                    collegePeople.ealvtionindexList = entry.value
-                    collegePeopleList.add(collegePeople)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The new list is stored on evaluateInfo. Once it is set, later calls take the else
-            // branch and return the flattened indexes.
+                val collegePeople = CollegePeople(entry.key.first, entry.key.second)
+                collegePeople.ealvtionindexList = entry.value
+                collegePeopleList.add(collegePeople)
+            }
+            // The new list is stored on evaluateInfo and remembered, so that the next submit
+            // rebuilds it from the answers given by then.
             evaluateInfo?.collegePeopleList = collegePeopleList
+            generatedPeopleList = collegePeopleList
             null
         } else {
             val evalutionIndexes = mutableListOf<EvalutionIndex>()
@@ -396,6 +374,11 @@
             activeId = it.getString(ARG_PARAM2)
             evaluateInfo = it.getParcelable(ARG_PARAM3)
         }
+        // The list that came back with evaluateInfo was generated before the fragment was
+        // recreated, so it is adopted as this fragment's own.
+        if (savedInstanceState?.getBoolean(STATE_PEOPLE_GENERATED) == true) {
+            generatedPeopleList = evaluateInfo?.collegePeopleList
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -461,6 +444,12 @@
         this.indexSelectListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the origin of the list is saved; the list itself belongs to evaluateInfo.
+        outState.putBoolean(STATE_PEOPLE_GENERATED, isPeopleListGenerated())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -469,6 +458,7 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val STATE_PEOPLE_GENERATED = "peopleGenerated"
 
         /**
          * Creates a new instance of this fragment with the given arguments.
